The txainfretsrv modeled properties are built from thirteen nearly identical statements. Each one types the full property key twice, once as the name and once as the value. Adding or renaming a port means editing two copies of the same string on one line, and a typo in either copy would quietly pair a key with the wrong value. The set of port keys should be written once, in one readable place, and the resulting entries should stay exactly the same: same keys, same values, same order.

Right now getModeledProperties resets the static _propData to a new ArrayList. It then makes thirteen separate add calls, each building a PropertyData from the same string literal passed twice, such as "txainfretsrv.server.port", "txainfretsrv.server.port". Only after that does it call super.getModeledProperties(root). The existing comment says outright that every key is paired with itself. The duplication is the whole shape of the method. Twenty-six literals carry thirteen facts, and nothing in the code checks that the two halves of each pair agree.

I want the thirteen keys in a single private static final String array, listed in their present order. The method body then becomes a loop that adds one PropertyData per element, passing the element as both arguments. Identity pairing becomes a property of the loop rather than something each line has to get right. Adding a port becomes a one-line change to the table. The list stays a plain String[] with an indexed for loop because the file uses raw List and ArrayList throughout, so generics or enhanced for syntax would be out of step with its style.

The keys share the prefix "txainfretsrv.", and I could store only the suffixes and build each key by concatenation. I am deliberately not doing that. Someone looking for where "txainfretsrv.qs.server.udp.port" is modeled should still find the full literal by searching. Concatenated keys would also add a second, subtler way to get a key wrong. Writing the full keys once already removes the doubled arguments, which is the real duplication. I am also not introducing a helper method per entry, because that would still leave thirteen call sites.

Behaviour has to be identical. The list is still rebuilt on every call before the superclass call, so it holds this run's thirteen entries while super.getModeledProperties runs. getPropertyData still returns the same list afterwards, and still returns null before the first call. The loop walks the array from index 0 to length minus one, so insertion order matches the old statement order. For example, the first element is still PropertyData("txainfretsrv.server.port", "txainfretsrv.server.port") and the last is still PropertyData("txainfretsrv.query.web.server.port", "txainfretsrv.query.web.server.port"). The table is a final static array that nothing mutates, so repeated calls produce the same thirteen entries each time, just as the repeated literal statements did. _connectionAntProperties and getConnectionAntProperties are untouched.

Comments need adjusting. The in-method comment that explains the doubled string moves onto the loop, reworded to describe pairing each key with itself in table order. The new array gets a short doc comment saying each key serves as both name and value. The file header says each call rebuilds a static list of thirteen port property entries. That is still true, but I will reword it to say the list is built from a fixed table of thirteen port keys, so the header matches the new structure. The sentences about filling the list before the superclass call stay as they are, because that ordering does not change.

A test should call getModeledProperties with a Root and then check getPropertyData. It should have exactly thirteen entries, in the listed order, and each entry's name should equal its value. A second call should confirm the size is still thirteen rather than growing, which pins down the per-call reset together with the table-driven build.

@@ -1,6 +1,6 @@
 /*
- * Supplies the modeled properties for txainfretsrv: each call rebuilds a static list of thirteen
- * port property entries and then delegates to the base class. The list is filled before the
+ * Supplies the modeled properties for txainfretsrv: each call rebuilds a static list from a fixed
+ * table of thirteen port keys and then delegates to the base class. The list is filled before the
  * superclass call, so it already holds this run's entries while that call runs, and
  * getPropertyData returns the same list afterwards.
  */
@@ -23,24 +23,34 @@
 	private static ConnectionAntProperties _connectionAntProperties = null;
 	private static List _propData = null;
 
+	/**
+	 * The port properties modeled for txainfretsrv, in the order they are reported. Each key is
+	 * used both as the property name and as its value in the matching PropertyData entry.
+	 */
+	private static final String[] PORT_PROPERTY_KEYS = {
+		"txainfretsrv.server.port",
+		"txainfretsrv.proxy.server.port",
+		"txainfretsrv.proxy.server.admin.port",
+		"txainfretsrv.proxy.server.web.admin.port",
+		"txainfretsrv.pipeline.server.port",
+		"txainfretsrv.pipeline.server.admin.port",
+		"txainfretsrv.pipeline.server.web.admin.port",
+		"txainfretsrv.index.builder.port",
+		"txainfretsrv.query.server.port",
+		"txainfretsrv.qs.server.port",
+		"txainfretsrv.qs.server.udp.port",
+		"txainfretsrv.crawler.admin.port",
+		"txainfretsrv.query.web.server.port"
+	};
+
 	public Properties getModeledProperties(Root root)	{
 		// A fresh list per call keeps entries from piling up across repeated calls; being static,
 		// it replaces the list for every instance.
 		_propData = new ArrayList();
-		// Each entry passes the same string twice, pairing every key with itself.
-		_propData.add(new PropertyData("txainfretsrv.server.port", "txainfretsrv.server.port"));
-		_propData.add(new PropertyData("txainfretsrv.proxy.server.port", "txainfretsrv.proxy.server.port"));
-		_propData.add(new PropertyData("txainfretsrv.proxy.server.admin.port", "txainfretsrv.proxy.server.admin.port"));
-		_propData.add(new PropertyData("txainfretsrv.proxy.server.web.admin.port", "txainfretsrv.proxy.server.web.admin.port"));
-		_propData.add(new PropertyData("txainfretsrv.pipeline.server.port", "txainfretsrv.pipeline.server.port"));
-		_propData.add(new PropertyData("txainfretsrv.pipeline.server.admin.port", "txainfretsrv.pipeline.server.admin.port"));
-		_propData.add(new PropertyData("txainfretsrv.pipeline.server.web.admin.port", "txainfretsrv.pipeline.server.web.admin.port"));
-		_propData.add(new PropertyData("txainfretsrv.index.builder.port", "txainfretsrv.index.builder.port"));
-		_propData.add(new PropertyData("txainfretsrv.query.server.port", "txainfretsrv.query.server.port"));
-		_propData.add(new PropertyData("txainfretsrv.qs.server.port", "txainfretsrv.qs.server.port"));
-		_propData.add(new PropertyData("txainfretsrv.qs.server.udp.port", "txainfretsrv.qs.server.udp.port"));
-		_propData.add(new PropertyData("txainfretsrv.crawler.admin.port", "txainfretsrv.crawler.admin.port"));
-		_propData.add(new PropertyData("txainfretsrv.query.web.server.port", "txainfretsrv.query.web.server.port"));
+		// Every key in the table is paired with itself, in table order.
+		for (int i = 0; i < PORT_PROPERTY_KEYS.length; i++) {
+			_propData.add(new PropertyData(PORT_PROPERTY_KEYS[i], PORT_PROPERTY_KEYS[i]));
+		}
 		
 		Properties retval = super.getModeledProperties(root);
 
